Code that consumes a container service description keeps having to answer two simple questions: does the producer support a given option, and does it offer a given locale? Today the only way is to fetch the raw array, check it for null, and loop over it at every call site. An unset array, an empty array and null elements all have to be handled each time. It is easy to get this wrong, for example by throwing NullPointerException on an unset array or by comparing locale tags case-sensitively. The description should answer both questions directly and the same way everywhere, without changing what is stored.

ServiceDescription is a plain holder for the WSRP service-level values. The two fields this need concerns are both String arrays. locales is documented as stored as given, with duplicates and order kept and nothing inspecting the contents. supportedOptions is documented as plain strings that nothing checks against known option names. Each has a setter that stores whatever it is handed, including null, and a getter that returns that same array.

A caller that wants to know whether a particular option or locale is present must therefore do everything itself. It has to handle getSupportedOptions() or getLocales() returning null, because every non-primitive field reads null until set. It has to loop over the elements, skip any null element, and pick a comparison. Some of the program already works around the null case: the WSRP v1 conversion substitutes an empty array when the incoming locales are null. A stub container also builds a description and fills locales from the requested locales. So the arrays do reach consumers in more than one shape: null, empty, or populated. Each consumer scanning them by hand is a likely source of small inconsistencies.

What I want is two read-only questions on the description itself, supportsOption(String) and supportsLocale(String), each returning a plain boolean. They fit this class's own job. The description is exactly where a consumer goes to learn what the producer offers, and these are the two array fields whose elements are simple strings with an obvious membership meaning. I am not adding lookups for offered portlets or item descriptions. Those element types live elsewhere and I would only be guessing at their accessors.

Both methods delegate to one private static helper, containsValue(String[] values, String value, boolean ignoreCase). It returns false straight away when the array or the value is null. Otherwise it walks the array by index, skips null elements, and returns true on the first match. Writing the scan once keeps the null and empty handling identical for both fields. The helper is static because it reads nothing from the instance except the array it is passed.

The comparison differs between the two fields on purpose. Locale tags are case-insensitive by their definition, and producers and consumers do not agree on casing: "en-US", "en-us" and "EN-us" all name the same thing. So supportsLocale uses equalsIgnoreCase. Option names are protocol identifiers that callers are expected to spell exactly, so supportsOption uses equals. I considered going further for locales, such as treating an underscore and a hyphen as the same or letting "en" match "en-US". That is locale negotiation, not membership, and it would quietly decide policy for callers. An exact, case-insensitive match is the least surprising rule, and anything fuzzier can be built on top of it.

I also considered copying the arrays in the setters or caching a set for fast lookup. Both would change behaviour the file header explicitly promises. Array fields keep the caller's own arrays, so later edits to an array that was passed in or returned change what every later reader sees. A cache would go stale the moment someone edits such an array. The helper instead scans the array as it stands at the time of each call, which keeps the new lookups consistent with the getters. The arrays are tiny in practice, so a linear scan costs nothing worth caching.

Edge cases follow directly from the helper. A null argument always gives false, never an exception, and so does an unset field. An empty array gives false. A null element inside the array never matches, even when the argument is null, because the null argument is rejected first. Duplicates are harmless: the first match answers. The method never reorders or alters the array, so the locales comment's promise that duplicates and order are kept still holds.

Some comments become inaccurate and need mending. The locales comment says nothing inspects the contents, which stops being true once supportsLocale reads them. I will reword it to say the lookup reads the contents but never reorders or changes them. The supportedOptions comment stays correct about there being no check against known names. I will add that supportsOption only looks for an exact match among whatever strings are stored. The file header gets one sentence saying the two lookups read the current arrays on every call, so they see later edits to those arrays as well. Its claim that no setter validates, orders or cross-checks its value is untouched and remains true.

Nothing existing changes. The setters, getters, field defaults and the primitive requiresRegistration all stay as they are. The conversion code that calls setLocales, setOfferedPortlets and the other setters and getters compiles and behaves exactly as before. The stub container's construction of a description is unaffected. The new methods are additions only, and they do not use the is/get naming, so bean-style introspection over this class does not pick them up as new properties.

Two concrete examples. Suppose locales is set to {"en-US", "de"} and supportedOptions is never set. Today, a caller asking about "en-us" has to write its own loop. A naive equals check would say no, and a loop that forgets the null check on getSupportedOptions() throws NullPointerException. With the new lines, supportsLocale("en-us") returns true because equalsIgnoreCase matches "en-US". supportsLocale("fr") returns false, and supportsOption("wsrp:events") returns false because the array is null.

A second example: supportedOptions is set to {null, "wsrp:leasing"}. supportsOption("wsrp:leasing") skips the null element and returns true. supportsOption("WSRP:leasing") returns false, because option names are matched exactly. supportsOption(null) returns false without touching the array.

A test should pin these cases down. It should cover null and empty arrays, a null argument, and null elements, and check case-insensitive matching for locales against case-sensitive matching for options. It should also check that editing an array after passing it to the setter changes the answer on the next call. That last case guards the no-copy, no-cache behaviour the header promises.

@@ -2,7 +2,8 @@
  * Gathers service-level values as independent fields. Array fields keep the caller's own arrays,
  * so later edits to an array passed in, or to one returned, change what every later reader sees.
  * The only primitive field is requiresRegistration, which reads false until set; every other field
- * reads null until set. No setter validates, orders or cross-checks its value.
+ * reads null until set. No setter validates, orders or cross-checks its value. The lookups for
+ * supported options and locales read the current arrays on every call, so they see such edits too.
  */
 package oracle.portlet.server.container;
 
@@ -23,7 +24,8 @@
   private ExportDescription exportDescription;
   private ExtensionDescription[] extensionDescriptions;
   /**
-   * Stored as given, so duplicates and order in the array are kept; nothing inspects the contents.
+   * Stored as given, so duplicates and order in the array are kept; supportsLocale reads the
+   * contents but never reorders or changes them.
    */
   private String[] locales;
   /**
@@ -40,7 +42,8 @@
   private boolean requiresRegistration;
   private ResourceList resourceList;
   /**
-   * Plain strings; nothing checks them against known option names.
+   * Plain strings; nothing checks them against known option names. supportsOption only looks for
+   * an exact match among whatever strings are stored.
    */
   private String[] supportedOptions;
   private ItemDescription[] userCategoryDescriptions;
@@ -115,6 +118,16 @@
     return locales;
   }
 
+  /**
+   * Reports whether the given locale appears in the locales array. Locale tags are compared
+   * without regard to case, so "en-US" matches "en-us". Returns false when the locale is null,
+   * when the array is unset or empty, or when no element matches; null elements never match.
+   */
+  public boolean supportsLocale(String locale)
+  {
+    return containsValue(locales, locale, true);
+  }
+
   public void setMayReturnRegistrationState(Boolean mayReturnRegistrationState)
   {
     this.mayReturnRegistrationState = mayReturnRegistrationState;
@@ -192,6 +205,16 @@
     return supportedOptions;
   }
 
+  /**
+   * Reports whether the given option name appears in the supportedOptions array. Option names
+   * are compared exactly, including case. Returns false when the option is null, when the array
+   * is unset or empty, or when no element matches; null elements never match.
+   */
+  public boolean supportsOption(String option)
+  {
+    return containsValue(supportedOptions, option, false);
+  }
+
   public void setUserCategoryDescriptions(ItemDescription[] userCategoryDescriptions)
   {
     this.userCategoryDescriptions = userCategoryDescriptions;
@@ -201,4 +224,29 @@
   {
     return userCategoryDescriptions;
   }
+
+  /**
+   * Scans the array as it stands at the time of the call; nothing is copied or cached, so later
+   * edits to the array are seen by the next call.
+   */
+  private static boolean containsValue(String[] values, String value, boolean ignoreCase)
+  {
+    if (values == null || value == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < values.length; i++)
+    {
+      String candidate = values[i];
+      if (candidate == null)
+      {
+        continue;
+      }
+      if (ignoreCase ? candidate.equalsIgnoreCase(value) : candidate.equals(value))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
